The handle block can only be written from slot 0 upward or one slot at a time, and it can only be read as a whole. When a native call fills or expects only part of the block, such as a few handles in the middle of a larger array, callers must either rewrite the leading slots they do not care about or loop over single elements, and they have to work out the slot count from the byte size themselves. Please allow writing and reading a run of consecutive slots from any starting slot, with the same range checking, and expose how many slots the block holds.

Today `setValue(int[] values)` always writes from byte offset 0. It rejects arrays longer than `size/4` with -1100 and then writes each value four bytes further along. `getValue()` always allocates `size/4` ints and reads every slot. The only way to touch a slot other than the first is `getElement` or `setElement`, which check the index against `size/4` and fail with -1104. Reaching into the middle of the block therefore means either a loop of single-element calls, each repeating the bounds check, or a full rewrite that clobbers slots the caller meant to keep.

I want start-indexed overloads, `setValue(int start, int[] values)` and `getValue(int start, int count)`. I also want a small public `getElementCount()` that returns `size/4`, so callers can size their ranges without knowing the four-byte layout. The existing no-start methods become thin delegations: `setValue(values)` calls `setValue(0, values)`, and `getValue()` calls `getValue(0, getElementCount())`. That keeps one copy of each loop. I considered leaving the old bodies alone and only adding the new ones, but that duplicates the poke and peek loops almost line for line. Delegation is simpler once I check that the old behaviour survives it.

For the error codes I follow what the file already uses. A start outside the block is an index problem, so it raises -1104 like `getElement`. Too many values for the remaining room is the same condition the current `setValue` reports, so it keeps -1100. In the write overload the start check accepts 0 through `getElementCount()` inclusive. A start equal to the count with an empty array is a harmless no-op, not an error. The length check compares against `getElementCount()-start` instead of adding `start` to the length, which avoids overflow for large inputs. Both checks run before any poke, so a failing call leaves the block untouched. That is also true today.

On the read side there is no "too many values" case, only a range. So a negative start, a negative count, or a count larger than `getElementCount()-start` all raise -1104. A start beyond the end makes the right-hand side negative, so any non-negative count fails there. A negative start is caught explicitly.

The old calls have to behave exactly as before. With start 0, the new write check `start>getElementCount()` can never fire, because the count is never negative. The length check reduces to `values.length > size/4`, which is the current condition with the same -1100. A null array still fails with a NullPointerException when it reads `values.length`. For `getValue()`, start 0 and count `size/4` always pass, and the loop reads the same offsets 0, 4, 8 and so on into an array of the same length. Callers that only use `create()`, `create(0)` and `getElement(0)` are unaffected, because those paths do not change.

Take a block of size 16 holding {1, 2, 3, 4}. Right now, putting 9 into slots 2 and 3 takes two `setElement` calls, or `setValue(new int[]{1, 2, 9, 9})`, which rewrites slots 0 and 1 as well. With the change, `setValue(2, new int[]{9, 9})` pokes offsets 8 and 12, and the block becomes {1, 2, 9, 9}. `getValue(1, 2)` then returns {2, 9} from offsets 4 and 8. `setValue(3, new int[]{5, 6})` fails with -1100, because only one slot remains from slot 3 onward, and nothing is written.

Besides the method bodies, the comments need attention. The existing `setValue` comment stays true because it describes the start-0 case. The new overloads get comments stating their bounds and error codes. The file header gains a sentence saying that runs of slots can be read and written from any start. Its statement that the element count is always `size/4` remains accurate, and `getElementCount` now states it in code.

A test should pin down several things. A mid-block write must leave the leading and trailing slots as they were. A range read must return exactly `count` values from the right offsets. An overrun write must give -1100 with the block unchanged. Negative or out-of-range starts and counts must give -1104. Finally, `setValue(values)` and `getValue()` should be checked with the current inputs and still produce identical results, including the -1100 for arrays longer than the block.

@@ -2,6 +2,7 @@
  * Wraps a block of 4-byte handle values so that it can be passed by address. The create methods
  * allocate the block, and the createAt methods place it over an existing address or another
  * structure's pointer. The element count is always size/4, and element i lives at byte offset i*4.
+ * Runs of consecutive slots can be read and written from any starting slot.
  */
 package wow.win32tools.parameter;
 
@@ -105,10 +106,23 @@
 	 */
 	public void setValue(int[] values) throws WinException
 	{
-		if (values.length > size/4)
+		setValue(0, values);
+	}
+
+	/**
+	 * Writes the values into consecutive slots starting at slot start and leaves the other slots
+	 * as they were. A start outside 0 to getElementCount() fails with -1104, and values that run
+	 * past the last slot fail with -1100, both before anything is written. For example, with a
+	 * size of 12, start 1 and {7, 8} writes 7 at offset 4 and 8 at offset 8.
+	 */
+	public void setValue(int start, int[] values) throws WinException
+	{
+		if ((start<0) || (start>getElementCount()))
+			throw new WinException(-1104);
+		if (values.length > getElementCount()-start)
 			throw new WinException(-1100);
 
-		int p=0;
+		int p=start*4;
 		for(int i=0; i<values.length; i++)
 		{
 			doPokeInteger(adr, p, values[i]);
@@ -121,9 +135,22 @@
 	 */
 	public int[] getValue() throws WinException
 	{
-		int[] result = new int[size/4];
-		int p=0;
-		for(int i=0; i<size/4; i++)
+		return getValue(0, getElementCount());
+	}
+
+	/**
+	 * Returns count slots starting at slot start. A negative start or count, or a range that runs
+	 * past the last slot, fails with -1104. For example, with a size of 16, start 1 and count 2
+	 * read offsets 4 and 8.
+	 */
+	public int[] getValue(int start, int count) throws WinException
+	{
+		if ((start<0) || (count<0) || (count > getElementCount()-start))
+			throw new WinException(-1104);
+
+		int[] result = new int[count];
+		int p=start*4;
+		for(int i=0; i<count; i++)
 		{
 			result[i] = doPeekInteger(this.adr, p);
 			p+=4;
@@ -132,6 +159,14 @@
 		return result;
 	}
 
+	/**
+	 * Number of handle slots in the block, that is size/4.
+	 */
+	public int getElementCount()
+	{
+		return size/4;
+	}
+
 	public int getElement(int element) throws WinException
 	{
 		// Accepts indexes 0 to size/4-1. Element 3 maps to offset 12.
